The invite list can only be answered one row at a time. Each tap on agree or decline sends the whole invite list to the server again and refreshes the list, so clearing many invites means many round trips and a stream of toasts. An invite whose profile is not loaded sits in a hidden row with no buttons, so it cannot be answered at all. Add `declineAll()` and `agreeAll()` for the invite page to call. Each answers every invite the list shows, sends the new list once and shows one summary toast. The per-row buttons must behave as they do today.

Today each row owns its own answer. The decline listener replaces UserData.invites with the result of GenericUtil.deleteItem for its one id. It then calls MainPage2.updateInviteAdapter and sends the full list through RequestManager.setInvite. The agree listener runs the same three steps and then handles the friend side. If the id is not yet in UserData.friends, it appends it, refreshes the friends list, calls sendAddFriends and shows an "已加为开黑好友" toast. Otherwise it calls sendAddFriends and shows "已经是您的好友". Nothing in the adapter answers more than one invite at a time.

That has two costs. The first is volume. Answering n invites means n calls to setInvite, each carrying a whole list, plus n refreshes and, when they are accepted, n toasts. The second is a dead end. getView hides a row whose id has no entry in UsersInformation.user_infos by setting it INVISIBLE and returning before any listener is bound. An invisible row receives no taps, so such an invite can never be declined or accepted from this list and stays in UserData.invites.

I want two public entry points on the adapter: declineAll and agreeAll. MainPage2 creates the adapter and feeds it with setData(UserData.invites). The invite page can call these methods on the instance it already holds. Each returns the number of invites it handled, so the page can decide what to do next without reading the static array itself.

The shared piece is the removal. I factor the three invite steps into a private removeInvites(JSONArray ids). It runs deleteItem once per id, then calls updateInviteAdapter and setInvite once. The two row listeners pass an array holding their single id, new JSONArray().put(user_id). For one id that gives deleteItem, refresh, send, in that order, which is exactly the sequence the listeners run now. The rest of the agree listener stays untouched. Its early return on JSONException also holds, because removeInvites throws and the catch around it is unchanged. The comments on both listeners still describe what happens, and I adjust the decline comment to point at the helper.

An alternative the code suggests is to loop over the rows and fire the existing click logic per id. That keeps the n setInvite calls and n toasts, which is the problem I am trying to remove. Another is to work straight on UserData.invites instead of the adapter's list. I reject that as well. user_ids is a copy taken at the last setData, and an invite that arrived after the last refresh might sit in UserData.invites without ever having been shown. The user should only bulk-accept what they can see. So both bulk methods read the ids from user_ids.

They read a copy, not the field itself. removeInvites calls MainPage2.updateInviteAdapter. That probably ends in setData on this adapter, which replaces the static user_ids. The private static copyIds builds a fresh array from user_ids before anything changes, so the loops work on a fixed set no matter what the refresh does. It also returns an empty array while user_ids is still null, which the field's comment says it is until the first setData. It uses optString(i, null) and skips anything that is not a string. setData only stores strings, so in practice that skips nothing.

declineAll copies the ids and returns 0 if there are none. Otherwise it calls removeInvites, shows "已拒绝 N 条邀请" and returns the count. If removeInvites throws, it logs the exception and returns 0, the same way the row listeners log and stop. Hidden rows are included on purpose, so this is the way to clear an invite whose profile never loaded.

agreeAll copies the ids and removes them all through removeInvites. It then walks the copy. Each id that GenericUtil.isExist does not find in UserData.friends is appended and counted. If at least one was appended, the friends list is refreshed once. Then sendAddFriends runs for every id, matching the single-row agree, which sends in both branches.

The single toast sums the two counts. For example, "2 位已加为开黑好友，1 位已经是您的好友", where the second part counts ids that were already friends. The comma only appears when both parts are present. The text cannot be empty, because the method has already returned when the copy is empty.

Take user_ids ["a","b","c"] with UserData.friends ["b"], all three profiles loaded. Today, tapping agree on each row gives three deleteItem calls, three updateInviteAdapter calls, three setInvite calls and three sendAddFriends calls. It also gives two updateFriendsAdapter calls and three toasts, each naming a gameId. With agreeAll, the three deleteItem calls remain. There is one updateInviteAdapter and one setInvite carrying the empty list. Friends becomes ["b","a","c"], followed by one updateFriendsAdapter and three sendAddFriends calls. The toast reads "2 位已加为开黑好友，1 位已经是您的好友" and the method returns 3.

Second example: user_ids ["d"], where "d" has no entry in user_infos. Today the row is invisible and the invite cannot be answered. declineAll removes "d" from UserData.invites, sends the updated list once, shows "已拒绝 1 条邀请" and returns 1. agreeAll would accept it the same way. The summary toast uses counts rather than gameIds, so a missing profile does not leave a blank name in it.

Duplicates need a thought. If the shown list holds the same id twice, the first pass appends it to friends and the second finds it via isExist. So friends gets one entry and the toast counts the second occurrence among those already friends. sendAddFriends runs twice for that id. That matches what two taps on two such rows would do today, so I leave it. deleteItem is called once per occurrence, as two row taps would do.

A JSONException in agreeAll stops the remaining steps, as in the row listener. The method then logs and returns 0. The invites may already be removed at that point, which is also the row listener's behaviour when sendAddFriends is never reached. The comments say this plainly instead of promising all-or-nothing.

Tests should check several things. removeInvites with a one-element array leads to exactly one setInvite carrying the list without that id, so both row buttons behave as now. declineAll and agreeAll return 0 and send nothing before setData and on an empty list. agreeAll appends only the unknown ids and refreshes friends only when something was appended. It also calls sendAddFriends once per id, calls setInvite once, and shows the combined toast for the mixed case above. Finally, a hidden row's id is covered by both bulk methods.

@@ -4,7 +4,8 @@
  * game id, with decline and agree buttons. Both buttons remove the id from UserData.invites,
  * refresh the invite list through MainPage2 and send the new invite list to the server. Agree also
  * adds the id to UserData.friends and sends a friend request. A tap on the row body opens
- * MoreInfoActivity for the id.
+ * MoreInfoActivity for the id. declineAll and agreeAll answer every invite the list shows in one
+ * step, including rows hidden for a missing profile, and send the new invite list only once.
  */
 package com.ixdera.adapter;
 
@@ -39,7 +40,8 @@
     private Context context = null;
     /**
      * The field is static, so every instance and any other code share one array, and setData on
-     * any instance replaces it for all of them. It stays null until the first setData.
+     * any instance replaces it for all of them. It stays null until the first setData. The bulk
+     * methods read a copy of it and treat null as no invites.
      */
     public static JSONArray user_ids;
 
@@ -133,18 +135,17 @@
     }
 
     /**
-     * The list returned by GenericUtil.deleteItem replaces UserData.invites before it is shown and
-     * sent, so both the list view and RequestManager.setInvite get the list without this id. The
-     * server receives the whole list as a string, not only the removed id.
+     * removeInvites is given only this id. The list returned by GenericUtil.deleteItem replaces
+     * UserData.invites before it is shown and sent, so both the list view and
+     * RequestManager.setInvite get the list without this id. The server receives the whole list as
+     * a string, not only the removed id.
      */
     private void setDeclineListener(final TextView textView, final String user_id) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    UserData.invites = GenericUtil.deleteItem(UserData.invites, user_id);
-                    MainPage2.updateInviteAdapter(UserData.invites);
-                    RequestManager.setInvite(UserData.invites.toString());
+                    removeInvites(new JSONArray().put(user_id));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -164,9 +165,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    UserData.invites = GenericUtil.deleteItem(UserData.invites, user_id);
-                    MainPage2.updateInviteAdapter(UserData.invites);
-                    RequestManager.setInvite(UserData.invites.toString());
+                    removeInvites(new JSONArray().put(user_id));
                     if (!GenericUtil.isExist(UserData.friends, user_id)) {
                         UserData.friends.put(user_id);
                         MainPage2.updateFriendsAdapter(UserData.friends);
@@ -184,6 +183,20 @@
     }
 
     /**
+     * Removes each id in ids from UserData.invites, then refreshes the invite list and sends the
+     * resulting list once, so a whole batch costs one setInvite call. For a single id this is one
+     * deleteItem followed by the refresh and the send. A JSONException leaves UserData.invites
+     * with the ids removed so far, and nothing is shown or sent.
+     */
+    private void removeInvites(JSONArray ids) throws JSONException {
+        for (int i = 0; i < ids.length(); i++) {
+            UserData.invites = GenericUtil.deleteItem(UserData.invites, ids.getString(i));
+        }
+        MainPage2.updateInviteAdapter(UserData.invites);
+        RequestManager.setInvite(UserData.invites.toString());
+    }
+
+    /**
      * This writes the static field through this, so the copy replaces the list for every instance.
      * An element that getString rejects is logged and left out.
      */
@@ -197,6 +210,75 @@
             }
         }
     }
+    /**
+     * Declines every invite the list currently shows, including rows hidden for a missing profile.
+     * The ids come from a copy of user_ids, so invites that reached UserData.invites after the last
+     * setData are kept. Returns the number of invites declined, or 0 when there is nothing to
+     * decline or the removal fails.
+     */
+    public int declineAll() {
+        JSONArray ids = copyIds();
+        if (ids.length() == 0) {
+            return 0;
+        }
+        try {
+            removeInvites(ids);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        ToastUtil.showTextInCenter(context, "已拒绝 " + ids.length() + " 条邀请", Toast.LENGTH_SHORT);
+        return ids.length();
+    }
+
+    /**
+     * Agrees to every invite the list currently shows. The invites are removed as in declineAll.
+     * Then each id not yet in UserData.friends is appended, the friends list is refreshed once if
+     * anything was appended, and sendAddFriends runs for every id, as it does for a single row.
+     * One toast sums up how many were added and how many were friends already. As with a single
+     * row, a JSONException stops the remaining steps. Returns the number of ids handled, or 0 when
+     * there is nothing to handle or a JSONException stops the steps.
+     */
+    public int agreeAll() {
+        JSONArray ids = copyIds();
+        if (ids.length() == 0) {
+            return 0;
+        }
+        int added = 0;
+        try {
+            removeInvites(ids);
+            for (int i = 0; i < ids.length(); i++) {
+                String user_id = ids.getString(i);
+                if (!GenericUtil.isExist(UserData.friends, user_id)) {
+                    UserData.friends.put(user_id);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                MainPage2.updateFriendsAdapter(UserData.friends);
+            }
+            for (int i = 0; i < ids.length(); i++) {
+                RequestManager.sendAddFriends(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int known = ids.length() - added;
+        StringBuilder text = new StringBuilder();
+        if (added > 0) {
+            text.append(added).append(" 位已加为开黑好友");
+        }
+        if (known > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(known).append(" 位已经是您的好友");
+        }
+        ToastUtil.showTextInCenter(context, text.toString(), Toast.LENGTH_SHORT);
+        return ids.length();
+    }
+
     public void setMoreInfoListener(final String user_id,LinearLayout ll_invite) {
         ll_invite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +291,24 @@
         });
     }
     /**
+     * Returns a copy of user_ids, or an empty array before the first setData. The bulk methods loop
+     * over this copy, so the refresh they trigger cannot change the ids they are working through.
+     */
+    private static JSONArray copyIds() {
+        JSONArray ids = new JSONArray();
+        if (user_ids == null) {
+            return ids;
+        }
+        for (int i = 0; i < user_ids.length(); i++) {
+            String user_id = user_ids.optString(i, null);
+            if (user_id != null) {
+                ids.put(user_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returning false here and in isEnabled keeps the rows unselectable, so only the row body and
      * the two buttons respond to taps.
      */
